Decoding an insurance option relies on every known tag arriving in the wire encoding its field uses. If a string field such as validPeriod arrives as a number, the decode throws, and the cart line that contains the option fails with it. If sort arrives as text, its character bytes are silently stored as the sort value. A known tag in the wrong encoding should be passed over like an unknown one, leaving the field as it was, while the rest of the message still decodes. This includes length-delimited values for checked and sort, even packed numbers that are accepted today.

The decode loop in CartInsuranceItemData asks the reader for the next tag and goes straight into a switch on that number. A known tag leads directly to a typed adapter, as tag 1 does with ProtoAdapter.STRING for validPeriod. Nothing on that path compares the encoding on the wire with the one the field needs. Only the default branch looks at the encoding, and it does so purely to consume a tag it does not know.

That makes the loop oddly uneven. A tag the class has never heard of is tolerated in any encoding, but a tag it does know is a hazard as soon as the sender encodes it differently. The usual protobuf convention is that a field whose wire type does not fit its declaration counts as unknown, so the tolerant treatment in the default branch is the right one for both cases.

The failure takes two forms. The string adapter insists on a length-delimited field, so a varint under a string tag ends in a ProtocolException. The varint readers are looser: Wire lets them read from a length-delimited field as well, because packed numbers travel that way. A string sent for sort is therefore not rejected but read as if its bytes were varints.

Take the bytes 08 07, which are tag 1 as a varint with value 7. Today the loop enters case 1, the string adapter finds a varint and throws, and no object comes back. With the check in place, the expected encoding for tag 1 is LENGTH_DELIMITED and the peeked one is VARINT, so the field is consumed as a raw varint and the loop moves on. The result is an object with validPeriod null, and any later fields are filled normally.

Now take 7A 01 37, which is tag 15 carrying the one-character string "7". Today sort becomes 55, the character code, with no sign that anything went wrong. A two-character string "12" is worse in its own way: the reader hands out tag 15 once per packed element, sort is 49 and then 50, and 50 is what remains. Under the new check both inputs are skipped whole and sort stays 0, the same as when the tag is absent.

The exception matters beyond this class, because the cart line model fills its extInsurance field by calling this decode on the shared reader. An exception here leaves that enclosing decode without a result, so one badly encoded display string on an optional insurance offer costs the whole line. Losing that single string is a far better outcome.

I could catch the ProtocolException around each adapter call, but that only covers half the problem, since the sort case throws nothing. It also leaves the reader in the middle of a field whose value has not been consumed, and the next nextTag call would not be reliable from there. Checking before anything is read avoids both issues, because peeking leaves the reader where it is and the raw adapter then consumes exactly one field.

I also considered putting the check inside each case, or replacing the direct adapter calls with helpers that take the current value as a fallback. Either would touch every field and repeat the same decision many times. A single comparison ahead of the switch keeps the cases as they are. The cost is a second place that knows the tags, expectedEncoding, so its comment has to say that a new field belongs there as well. If someone forgets, the method returns null and the field is merely unchecked, which is how all of them behave today.

A null from expectedEncoding means the tag is not defined by this message, and such a tag has to keep flowing to the default branch. The condition therefore requires a non-null expectation before it compares. I move the raw consumption into skipField so the mismatch path and the default branch share one way of passing over a field.

Repeated tags need some care. The comment above the loop says that the last occurrence wins, and that becomes too broad: a later occurrence in the wrong encoding must not displace a good earlier one. For 78 03 7A 01 37, sort is first 3 and today ends as 55; afterwards it stays 3. I reword that comment, the description at the top of the class and the note on sort, which currently mentions only an absent tag as the reason for 0.

There is one deliberate narrowing. A packed, length-delimited number under tag 12 or 15 can be read today, for instance 7A 01 05 giving sort 5, and it will now be skipped. Such a payload cannot be told apart from text by its encoding, and neither field is repeated, so a sender probably never packs them. Accepting it would keep the character-code problem alive. Fields in the encoding they are meant to use go through the same adapters as before, and the order of the parcel values is not involved at all.

A test should pin down the two example inputs above, each followed by a correctly encoded field, to prove that the reader is left in the right position. It should also cover the good-then-bad repetition of sort, a fixed32 value under tag 15, and an undefined tag such as 16, which still has to be ignored. A message with all fifteen fields in their normal encodings guards against a wrong entry in expectedEncoding, since a mistake there would quietly drop a valid field. Finally, decoding the option inside an enclosing message with a further field after it confirms that endMessage still hands the reader back cleanly.

@@ -3,13 +3,16 @@
  * checked flag, a parent item id and a sort value. The fields are filled either from protobuf tags
  * 1 to 15 by the ProtoReader decode, or from a Parcel by the protected constructor reading back
  * what writeToParcel wrote. Tags missing from the message leave strings null, checked false and
- * sort 0, and those values pass through a Parcel round trip unchanged.
+ * sort 0, and those values pass through a Parcel round trip unchanged. A known tag that arrives in
+ * a wire encoding other than the one its field uses is skipped like an unknown tag, so the field
+ * keeps the value it had before.
  */
 package com.mi.global.shopcomponents.cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -50,7 +53,8 @@
     @SerializedName("parentItemId")
     public String parentItemId;
     /**
-     * Tag 15, decoded as INT32; stays 0 when the tag is absent.
+     * Tag 15, decoded as INT32; stays 0 when the tag is absent or never arrives as a plain varint.
+     * Text sent under this tag is skipped, not read as a number.
      */
     @SerializedName("sort")
     public int sort;
@@ -127,12 +131,57 @@
         this.sort = in.readInt();
     }
 
+    /**
+     * Gives the wire encoding this message uses for a tag: varint for checked and sort, length
+     * delimited for every string. Returns null for a tag the message does not define.
+     * A field added to the switch in decode needs its tag listed here too, otherwise its encoding
+     * goes unchecked.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 13:
+        case 14:
+            return FieldEncoding.LENGTH_DELIMITED;
+        case 12:
+        case 15:
+            return FieldEncoding.VARINT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the current field and drops its value. The raw adapter is chosen by the encoding
+     * found on the wire, so the reader ends up at the next tag whatever the field holds.
+     */
+    private static void skipField(ProtoReader reader) throws java.io.IOException {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+
     public static CartInsuranceItemData decode(ProtoReader reader) throws java.io.IOException {
         CartInsuranceItemData result = new CartInsuranceItemData();
         long token = reader.beginMessage();
         // nextTag yields -1 once this message ends; a tag seen twice overwrites the earlier value,
-        // so the last one wins.
+        // so the last one in the expected encoding wins.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // Compare encodings before any adapter reads: STRING throws on a varint, while the
+            // varint adapters would take the bytes of a string for packed numbers.
+            FieldEncoding expected = expectedEncoding(tag);
+            if (expected != null && expected != reader.peekFieldEncoding()) {
+                skipField(reader);
+                continue;
+            }
             switch (tag) {
             case 1:
                 result.validPeriod = ProtoAdapter.STRING.decode(reader);
@@ -184,7 +233,7 @@
             // the following fields still decode.
             default: {
                 // skip unknown fields
-                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                skipField(reader);
                 break;
             }
             }
